When auto-update of the app config is on, a deep-link launch shows the progress dialog and then just waits for the config update to finish. Only after that does it open the target screen. Nothing lets the user stop waiting. On a slow or stalled network they stare at the spinner, and back does not help. Depending on how the dialog is built, it either does nothing or removes the spinner and leaves an empty screen.

While the update runs, it should be possible to cancel the dialog. That should open the saved route right away and close this screen. When the update finishes later, it must not open the route a second time.

Today handleIntent saves the launch URI with DeepLinkRouter and then, for any source other than "widget", checks the app config flag app_config_with_auto_update. When the flag is set, it builds a ReceiverUpdateCallback around ServiceConfig, calls config.startUpdate(callback) and returns. The comment there says plainly that the dialog stays up and the activity stays open after this method. The only way out of that state is the callback, which in the rest of the program calls pane.dismissAndFinish(). So the user's deep link is held hostage by the config update, and however long that takes, the person who tapped a notification or link sees only the splash spinner.

The dialog comes from CommonUtils.createProgressDialog. This activity sets neither its cancellable flag nor a cancel listener, so what the back key does now depends on that helper. If the dialog is cancellable, back dismisses the spinner but leaves this activity open with nothing on it, and the route still starts only when the update callback arrives. If it is not cancellable, back does nothing at all. Neither is a useful answer to "I don't want to wait."

The wanted behaviour is narrow. Only during the update phase, cancelling the dialog should do what the callback would have done: start the saved route, dismiss the dialog and finish. The update itself can keep running. The config it fetches will then serve the next launch instead of this one, which is the trade the user chooses by cancelling. I deliberately leave the update alone and do not try to abort it. Aborting would need something from ServiceConfig that this file has never called, and a half-applied config is worse than a late one.

The real difficulty is the second arrival. After a skip, ReceiverUpdateCallback will still call dismissAndFinish when the update completes. As written, that method would call DeepLinkRouter.getInstance().start(this) again, launching the target screen a second time from an activity that is already finishing. So dismissAndFinish has to become one-shot. I add a finished flag, and the method returns straight away if it has already run. The flag is claimed through a small synchronized method that tests and sets it in one step. The callback most likely arrives on the main thread, since it already dismisses a dialog, but the claim costs nothing and removes any doubt if it does not.

I also considered the alternative the code seems to invite: making the dialog cancellable in onCreate, right after it is shown. That would let the cancel fire while ReceiverInitThread is still working, before handleIntent has called saveUri. The router would then start with no route saved, or with a stale one from an earlier launch. The window in which skipping makes sense opens only once the URI is saved and the update has started. So the dialog is made cancellable, and the listener attached, from inside handleIntent, just before config.startUpdate(callback). I call it before startUpdate rather than after on purpose. If startUpdate happens to invoke the callback synchronously, the normal path runs dismissAndFinish against a dialog that is already set up. The order cannot leave a listener attached to a screen that has already gone away in some other way.

Alongside setCancelable(true), I call setCanceledOnTouchOutside(false). A stray tap around the spinner should not skip the update; only an explicit back press should. The cancel listener simply calls dismissAndFinish. Dialog.cancel has already dismissed the dialog by then, so the progressDialog.dismiss() inside dismissAndFinish is a no-op on a dismissed dialog, which is harmless. I update the comment there to say so.

The pieces are small and spread over the file. There is the header comment, which currently says that every path other than the update ends in dismissAndFinish and must now describe the skip and the one-shot rule. There is a new import for DialogInterface, the finished field next to progressDialog, and the call inside the auto-update branch together with its return comment, which currently says the activity stays open "after this method" and would become misleading. The guard goes at the top of dismissAndFinish, and the two helper methods sit after onCreate.

Take a first example: a launch with data such as "app://news/123" and extras source "c2dm", mid "m1", uid "u1". The push preference is on and auto update is enabled. Under the present lines, the host is rewritten to "c2dm", the URI is saved, and "m1,u1" is logged as a push click. The update starts and the spinner stays until the callback. A back press either does nothing or leaves an empty activity, and the route starts only when the update ends. Under the new lines, everything up to the update is identical, including the single push-click log. A back press now cancels the dialog, starts the saved route once and finishes. When the update later completes, the callback's dismissAndFinish finds finished already set and returns without touching the router.

A second example: a launch with source "widget". Under both the present and the new lines, the auto-update branch is skipped and dismissAndFinish runs once. It claims the flag on that first call and behaves exactly as before. The same holds for a launch with no URI at all. The dialog's cancellability is never touched on these paths, so whatever the helper makes of the back key during init stays as it is.

There is one edge case I accept rather than fix. If the dialog is cancellable by default and the user cancels it during init, before handleIntent runs, the dialog is already gone when the update starts. There is then nothing left to cancel. That launch behaves as it does today, waiting for the callback with no spinner. Changing the dialog's behaviour during init is a separate question, and touching it here would alter a path this task does not ask about.

Callers are unaffected in signature. ActionHandler still calls handleIntent, and ReceiverUpdateCallback still calls dismissAndFinish, which keeps its name, visibility and final modifier. The only thing a caller can now observe differently is that a second call to dismissAndFinish is ignored. That is exactly the property the feature needs, and nothing in the program should rely on the router starting twice.

A test should pin down three things. With auto update on, cancelling the dialog starts the router exactly once and finishes the activity, and a later dismissAndFinish from the callback starts nothing more. Without a cancel, the callback alone starts the router exactly once, as today. For the widget and no-URI paths, the dialog is never made cancellable by this code, and the route is started once.

@@ -1,14 +1,18 @@
 /*
  * onCreate shows a progress dialog and starts ReceiverInitThread. handleIntent passes the launch
  * URI to DeepLinkRouter, and may first rewrite its host from a "source" extra. It may also log a
- * push click, or start a config update and return early. In every other case it ends in
- * dismissAndFinish, which starts the saved route, dismisses the dialog and finishes the activity.
+ * push click, or start a config update and return early. While that update runs, the progress
+ * dialog can be cancelled with the back key, which ends in dismissAndFinish without waiting for
+ * the update. In every other case handleIntent ends in dismissAndFinish, which starts the saved
+ * route, dismisses the dialog and finishes the activity. Only the first call of dismissAndFinish
+ * acts, so an update callback arriving after a skip does nothing.
  * The dialog created in onCreate must exist before dismissAndFinish runs.
  */
 package com.galvonex.lab.augmentedreality;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,10 @@
   // for log
   private static final String TAG = SPActionReceiverPane.class.getSimpleName();
   private Dialog progressDialog;
+
+  // Set once dismissAndFinish has run, so the route is started only once even when the user
+  // skips the config update and its callback arrives later.
+  private boolean finished;
 
   Handler handler = new ActionHandler(this);
 
@@ -73,10 +81,13 @@
           ServiceConfig config = ServiceConfig.getInstance();
           ReceiverUpdateCallback callback = new ReceiverUpdateCallback(this, config);
 
+          // Let the user stop waiting for the update; the update itself keeps running.
+          allowSkippingUpdate();
+
           config.startUpdate(callback);
 
           // Returning here skips dismissAndFinish, so the dialog stays up and the activity stays
-          // open after this method.
+          // open until the update callback arrives or the user cancels the dialog.
           return;
         }
       }
@@ -87,11 +98,17 @@
   }
 
   final void dismissAndFinish() {
+    // Only the first call acts: a skipped update still reports back through its callback later.
+    if (!markFinished()) {
+      return;
+    }
+
     // Start intents here ...
     DeepLinkRouter.getInstance().start(this);
 
     // The dialog is dismissed only after the router has started. progressDialog is set in
-    // onCreate, so this method must not run before it.
+    // onCreate, so this method must not run before it. After a skip the dialog is already
+    // cancelled, and dismissing it again does nothing.
     progressDialog.dismiss();
     finish();
   }
@@ -104,6 +121,30 @@
     progressDialog.show();
 
     new ReceiverInitThread(this).start();
+  }
+
+  // Claims the single run of dismissAndFinish; returns false if it has already run.
+  private synchronized boolean markFinished() {
+    if (finished) {
+      return false;
+    }
+
+    finished = true;
+    return true;
+  }
+
+  // Makes the progress dialog cancellable while the config update runs. Cancelling it starts the
+  // saved route at once instead of waiting for the update; the update keeps running and its
+  // callback later finds the activity already finished. Touches outside the dialog do not skip.
+  private void allowSkippingUpdate() {
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setCancelable(true);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        dismissAndFinish();
+      }
+    });
   }
 
   @Override
